When a screen's data fails to load, the base screen can only show a toast. The toast disappears, the page underneath stays empty or half filled, and the user has no way to try again short of leaving the screen and opening it again.

Give every screen a way to show a failed load on the page itself: a message that stays, with the title bar still usable, and a tap that loads again. It must never overlap the loading cover. Screens that do not use it must behave as before, and the error toasts must keep their texts.

The base screen has two ways to talk about a load today. showLoadingView and hidenLoadingView switch a cover over the page between VISIBLE and GONE, and showToastError(int code, Object msg) reports a failed request. The cover knows only "loading" and "not loading". Once a request fails and the screen hides the cover, what remains is whatever the page looked like before it had data, and the only explanation is a toast that goes away by itself.

The second half of the problem is that loading is a step of screen creation. loadData is a protected abstract method that the base calls as its last creation step, and nothing around the loading cover offers a way to call it again. A screen that wants a retry has to build its own view, wire its own click and keep it in step with the loading cover. That is work every screen would repeat, so it belongs in the class that already owns the loading cover.

I want a third state: load failed. It is a cover that hides the page, carries a message and reacts to a tap by loading again. Since loadData already exists as a named step on every screen, the base can run the retry without asking the screen for a callback. A screen only has to say that its load failed, with a text, a string resource or the code and message of the request, the same forms the error toasts take.

Not every screen necessarily loads its page in loadData; some probably start the request in init or after some input. For those I add a small overridable step, onRetryLoad, whose default calls loadData. I prefer that to a listener passed along with the message, because the action is a property of the screen and not of each failure, and overriding a step is how subclasses already plug into this class.

The cover has to sit above the page but leave the title bar alone, because the back button is the other thing a user may want after a failure. The frame the page is inflated into is the natural place: a child added to it after the page draws over the page and nothing else. At present that frame is only a local variable in onCreate, so I turn it into a field. The inflation itself keeps the same arguments: the layout from setView, the frame and true.

I build the cover in code and not as a layout resource. It is one centred text with an icon above it, and making it in this class keeps the change in one place. The icon is the platform's rotate symbol, which hints that a tap reloads without my needing a new translated string. The colours are platform colours too: white behind, grey for the text. The cover is built on first use only, so a screen that never reports a failure gets no extra view in its hierarchy.

The two covers must exclude each other, and I handle that in both directions. Showing the loading cover first hides the failed one, so a retry that begins with showLoadingView can never leave an error message beneath a spinner. Showing the failed cover hides the loading one, so a screen that forgets hidenLoadingView in its failure branch does not keep spinning over the message. For a screen that only uses the loading cover, the new call in showLoadingView finds a null field and does nothing. MallActivity calls hidenLoadingView, and that method's body stays as it is.

Order matters inside the tap. The cover is hidden first and the retry step runs second. If loadData fails at once, for instance because it notices there is no network before sending anything, it shows the cover again from within the same tap, and that must win. Were the hide to come afterwards, the fresh failure would be wiped and the user would be back at the empty page. A plain click listener is enough, because the first tap takes the cover away and so a second quick tap has nothing left to start a second load on.

The cover is also clickable over its full area, which has a useful side effect: touches do not fall through to the half-filled page below it. Its background is opaque for a similar reason, so old or partial content does not show through behind the message. This relies on the content frame filling the space under the title bar, which is probably so given that it holds the whole page, but the base layout should be checked for it.

The text for a failed request needs care, because the rule for it already exists inside showToastError(int code, Object msg): use the message's text, and when it is null or empty, format mobilelib_request_failed with the code. I do not want two copies that drift apart, so the rule moves into a private helper that both the toast and the cover call. The condition and the string stay the same, and the toast still goes through showToastError(String).

Take code 500 with a null msg. Under the present lines text is null, the fallback fills mobilelib_request_failed with 500, and a toast shows it; when the toast is gone, the page says nothing. Under the new lines showToastError(500, null) gives exactly the same toast, while showLoadFailedView(500, null) puts that same sentence on the cover, where it stays until a tap, the loading cover or an explicit hide removes it. With code 403 and the message "No access", both paths show "No access" and the code is not used.

Two things remain the caller's duty, and the comments say so where it counts. A screen that shows the cover must have a loadData that can be repeated, since appending to a list it has already filled would double entries; that is why the comment on loadData now mentions the second run. And the cover needs the views to exist, so it cannot be used from preCreate. The loading cover has the same limit already, because its view is looked up in the same part of onCreate.

Compatibility is mostly a matter of leaving signatures alone. Every public method here keeps its name, parameters and return type, and the new step has a default body, so no subclass is forced to implement anything. A subclass that already declares a method with one of the new names and a conflicting signature or weaker access would be a clash, so a search for those names across the screens is worth doing before this goes in.

Tests should pin down the state changes more than the looks. With a small test screen that counts loadData calls, showing the failed cover should make the loading view GONE, and showing the loading view should hide the failed cover. A tap should raise the count from 1 to 2 and hide the cover, and a loadData that fails synchronously should leave the cover visible after the tap. Showing a failure twice should still give one cover, with the latest message. Finally, the toast text for a null, an empty and a non-empty message should be checked, since that code moves.

@@ -38,6 +38,9 @@
  * The title bar's back button finishes the screen (or runs the BackListener given with
  * setGoBackListener); its label is the string resource the launcher put in the GO_BACK extra.
  * <p>
+ * A screen whose load fails can cover its page with showLoadFailedView; a tap on that cover runs
+ * loadData() again, unless the screen overrides onRetryLoad().
+ * <p>
  * A screen opened for a signed-in user closes itself when it comes back to the front and that
  * user is no longer signed in; setValideSource(false) turns this check off.
  */
@@ -51,7 +54,16 @@
     /** The title bar over the page. */
     protected TitleBar titleBar;
 
+    /** Space around the message of the load-failed cover, in dp. */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     private View loadingView;
+    /** The frame the page is inflated into; the load-failed cover is added to it above the page. */
+    private FrameLayout contentFrame;
+    /** The load-failed cover; null until it is shown for the first time. */
+    private View loadFailedView;
+    /** The message on the load-failed cover, built together with it. */
+    private TextView loadFailedMessage;
     private Dialog progressDialog;
     private BackListener goBackListener;
     /**
@@ -79,10 +91,10 @@
         super.setContentView(R.layout.mobilelib_activity_base);
         titleBar = (TitleBar) findViewById(R.id.activity_base_titlebar);
         loadingView = findViewById(R.id.mobilelib_base_loading);
-        FrameLayout content = (FrameLayout) findViewById(R.id.mobilelib_base_content);
+        contentFrame = (FrameLayout) findViewById(R.id.mobilelib_base_content);
         // The page layout from setView() is inflated straight into the content frame with
         // attachToRoot true, so findViews can look up its views with the activity's findViewById.
-        getLayoutInflater().inflate(setView(), content, true);
+        getLayoutInflater().inflate(setView(), contentFrame, true);
         // The title bar is wired before findViews, so a subclass may change its text or back
         // action in any later step.
         initTitleBar();
@@ -131,7 +143,19 @@
 
     protected abstract void init();
 
+    /**
+     * Last step of onCreate. It runs again when the user taps the load-failed cover, so a screen
+     * that shows that cover must be able to repeat it.
+     */
     protected abstract void loadData();
+
+    /**
+     * What a tap on the load-failed cover does once the cover is hidden: loadData() again. A
+     * screen that loads its page in another step overrides this.
+     */
+    protected void onRetryLoad() {
+        loadData();
+    }
 
     @Override
     protected void onResume() {
@@ -287,9 +311,11 @@
     }
 
     /**
-     * A loading cover over the page (the title bar stays usable).
+     * A loading cover over the page (the title bar stays usable). It replaces the load-failed
+     * cover if that is shown.
      */
     public void showLoadingView() {
+        hideLoadFailedView();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -297,6 +323,66 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * A cover over the page with the reason a load failed (the title bar stays usable). It
+     * replaces the loading cover and stays until the user taps it, which runs onRetryLoad(), or
+     * until showLoadingView or hideLoadFailedView.
+     */
+    public void showLoadFailedView(String message) {
+        // Built once and reused; later calls only replace the message.
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            contentFrame.addView(loadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadFailedMessage.setText(message);
+        hidenLoadingView();
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoadFailedView(int resId) {
+        showLoadFailedView(getString(resId));
+    }
+
+    /**
+     * The load-failed cover for a failed request, with the same text as showToastError(code, msg).
+     */
+    public void showLoadFailedView(int code, Object msg) {
+        showLoadFailedView(getFailureText(code, msg));
+    }
+
+    public void hideLoadFailedView() {
+        // Does nothing when the cover was never built.
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedMessage = new TextView(this);
+        loadFailedMessage.setGravity(Gravity.CENTER);
+        loadFailedMessage.setPadding(padding, padding, padding, padding);
+        loadFailedMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // The platform's rotate icon above the text hints that a tap loads again.
+        loadFailedMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        // Opaque and clickable all over, so the page below is neither seen nor touched.
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(getResources().getColor(android.R.color.white));
+        cover.addView(loadFailedMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the retry, so a retry that fails at once can show it again.
+                hideLoadFailedView();
+                onRetryLoad();
+            }
+        });
+        return cover;
+    }
+
     // -- toasts -- //
 
     public void showToastError(String text) {
@@ -311,6 +397,13 @@
      * A failed request: the server's message, or the code when there is none.
      */
     public void showToastError(int code, Object msg) {
+        showToastError(getFailureText(code, msg));
+    }
+
+    /**
+     * The text for a failed request, shared by the toast and the load-failed cover.
+     */
+    private String getFailureText(int code, Object msg) {
         // A null msg, or one whose text is empty, falls back to the mobilelib_request_failed
         // string formatted with the code; for example, code 500 fills that string's placeholder
         // with 500.
@@ -318,7 +411,7 @@
         if (TextUtils.isEmpty(text)) {
             text = getString(R.string.mobilelib_request_failed, code);
         }
-        showToastError(text);
+        return text;
     }
 
     public void showToastAlert(String text) {
